HttpRequester leaves no trace of what it does. When a call fails, the status and the text the server sent with it are dropped, and nobody can tell a refused connection from a server error except through whatever the caller does with the exception. Successful calls say nothing about status, size, duration or charset either.

Failed requests should leave a warning saying where they went, how long they took and what the server answered, briefly. Normal calls should be traceable at a quiet level. Query parameters stay out of our log lines. Results and exceptions stay as they are; a failing call may wait while the start of the error body is read.

The send method builds a connection, runs the exchange in a try block with only a finally clause, and either returns an HttpResponse built from the decoded body or lets an IOException pass through. Nothing on either path is recorded. The finally clause disconnects, and at that moment everything the connection knew about the exchange goes with it: the status, the content type, and any error body the server wrote.

That loss matters most for error answers. HttpURLConnection turns a status of 400 or above into an IOException from getInputStream, and the text explaining the refusal is reachable only through getErrorStream on the same connection. Callers never hold that connection, so they cannot recover the text afterwards. The phone-binding commands create a requester, set UTF-8 and get back a response or an exception; the server's reason is out of their reach. This class is the only place where it can be captured.

I take java.util.logging because this file so far imports only the standard library, and nothing here tells me which logging framework the rest of the program prefers. If the program has one, a bridge can probably forward these records. Failures go out at WARNING, which the default JDK configuration prints, and ordinary traffic goes out at FINE, which it does not. An installation that changes nothing therefore gains one line per failed exchange and none per successful one.

The tempting way to get a status in the failure path is to call getResponseCode in the catch clause. I avoid doing that blindly, because getResponseCode may try to obtain the response itself if none has arrived. After an unknown method name or a failed connect, that could send a request that should not go out, or wait on a dead host a second time. getErrorStream is documented not to initiate a connection, so I ask it first and read the status only when it hands back a stream. With no stream, the message says there is no error response, which is itself a useful distinction. The small cost is that an error answer with no usable body may be reported that way too, without its code.

Calling getResponseCode up front, before the body is read, would also give a status, but then the platform meets the failure inside that call first and may hand the later getInputStream call a wrapped exception. Keeping the work in a catch clause that rethrows the same object means callers receive exactly the exception they receive today, with the same type, message and stack. The helper that gathers details catches IOException and RuntimeException of its own, so a broken error body or a bad charset name cannot replace the original failure.

What goes into the message needs some care. For a GET the parameters are appended to urlString, and the platform's exception messages for error statuses usually repeat the full URL. I therefore describe the target from the URL's protocol, host, port and path only, and log the exception's class name rather than its message or the throwable. The caller still has the message in the exception itself. The error excerpt has runs of control characters collapsed to a space, so a multi-line page stays on one log line.

Take a GET to the path /code with a=1, answered with status 503 and the plain-text body busy. Under the present lines the caller gets an IOException and the word busy is gone. Under the new lines the caller gets the same IOException, and a warning names GET and the address ending in /code, then says, for a duration of 12 ms, "failed after 12 ms: java.io.IOException, status 503, body starts: busy". The a=1 part does not appear in the address. If the connection is refused instead, the warning ends with "java.net.ConnectException, no error response".

Take next a 200 answer whose body is ok and whose Content-Type is text/plain with no charset, on a requester set to UTF-8. Today and afterwards the caller gets a response built from ok. With FINE enabled there are now two records: one says there is no charset in Content-Type text/plain and that decoding uses UTF-8, the other reports status 200, 2 bytes as UTF-8 and the duration. The fallback in the charset method is worth its own record, since a wrong guess there yields garbled text without any exception.

The excerpt is limited to 512 bytes so that a large error page does not flood the log. The cut can fall inside a multibyte character, which shows as a replacement character at the end; that is acceptable for a diagnostic. Reading it does mean a failing call can wait for a server that sends its error headers and then stalls. I accept that because the read is bounded in size and happens only when WARNING is enabled. The duration is taken before that read, so the logged time covers the request and not the logging.

Some failures remain outside the warning. A malformed address throws from the URL constructor before the try block is entered, and its exception already says what is wrong. Runtime exceptions also pass unlogged, since they point to a mistake in the calling code rather than to the exchange. An unsupported response charset, on the other hand, raises UnsupportedEncodingException, which is an IOException, so it is logged with its class name and then rethrown.

A test can use the JDK's built-in HTTP server and a handler attached to the class's logger. It should pin that a 503 with a body produces one warning containing the status and the body text but no parameter, that the thrown exception is still an IOException, and that a body longer than 512 bytes is cut. An error answer that declares an unknown charset should still report its status, followed by a note that the body is unreadable. A request with an unknown method name should log no error response and, importantly, never reach the server. With FINE off, a successful call should log nothing.

@@ -3,7 +3,8 @@
  * parameter map as a form query and appends it to the URL for GET or writes it as the body for
  * other methods. It copies caller headers, reads the response stream and decodes it with the
  * charset from Content-Type. The default encoding drives both query encoding and the fallback
- * response charset.
+ * response charset. Failed requests are logged at WARNING with the start of the server's error
+ * body, completed ones at FINE; addresses are logged without their query.
  */
 package com.taldatec.net.http.client;
 
@@ -16,11 +17,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe:http 请求发送 (HttpURLConnection, JVM的http.proxyHost/http.proxyPort设置生效)
  */
 public class HttpRequester {
+	private static final Logger LOGGER = Logger.getLogger(HttpRequester.class.getName());
+
+	/**
+	 * 日志中错误包体的最大字节数
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+
 	/**
 	 * Starts as the JVM default charset; setDefaultContentEncoding replaces it for later sends.
 	 */
@@ -52,7 +62,10 @@
 		if (get && query != null) {
 			urlString += (urlString.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+		URL url = new URL(urlString);
+		String target = method + " " + withoutQuery(url);
+		long start = System.nanoTime();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			// HttpURLConnection rejects method names it does not know with ProtocolException.
 			conn.setRequestMethod(method);
@@ -81,7 +94,21 @@
 					bytes.write(buf, 0, n);
 				}
 			}
-			return new HttpResponse(new String(bytes.toByteArray(), charset(conn.getContentType())));
+			String charset = charset(conn.getContentType());
+			String body = new String(bytes.toByteArray(), charset);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(target + " -> " + conn.getResponseCode() + ", " + bytes.size() + " bytes as " + charset
+						+ ", " + elapsedMillis(start) + " ms");
+			}
+			return new HttpResponse(body);
+		} catch (IOException e) {
+			// Only the class is logged: the message often repeats the full URL, and the caller
+			// still receives it with the exception.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(target + " failed after " + elapsedMillis(start) + " ms: " + e.getClass().getName()
+						+ errorResponse(conn));
+			}
+			throw e;
 		} finally {
 			// disconnect runs even when the request fails, releasing the connection.
 			conn.disconnect();
@@ -102,7 +129,45 @@
 				}
 			}
 		}
+		LOGGER.fine("No charset in Content-Type " + contentType + ", decoding as " + defaultContentEncoding);
 		return defaultContentEncoding;
+	}
+
+	/**
+	 * 请求失败时服务器返回的状态码和包体开头, 用于日志, 不抛异常
+	 */
+	private String errorResponse(HttpURLConnection conn) {
+		String status = ", no error response";
+		// getErrorStream never opens a connection, so a request that got no answer is not sent
+		// again just to be logged.
+		try (InputStream es = conn.getErrorStream()) {
+			if (es == null) {
+				return status;
+			}
+			status = ", status " + conn.getResponseCode();
+			byte[] buf = new byte[ERROR_BODY_LIMIT];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = es.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			String text = new String(buf, 0, len, charset(conn.getContentType()));
+			return status + ", body starts: " + text.replaceAll("\\p{Cntrl}+", " ").trim();
+		} catch (IOException | RuntimeException e) {
+			return status + ", body unreadable: " + e.getClass().getName();
+		}
+	}
+
+	/**
+	 * 日志用地址, 不含参数
+	 */
+	private static String withoutQuery(URL url) {
+		int port = url.getPort();
+		return url.getProtocol() + "://" + url.getHost() + (port < 0 ? "" : ":" + port) + url.getPath();
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
